The default HTTP timeout can only be set and read as a whole number of seconds, and its documentation never states the unit in prose. Callers who hold a timeout in milliseconds or minutes must convert it themselves, and a plain division turns 250 ms into zero.

Let callers set and read this timeout in a time unit of their choice. Part seconds should round up, oversized values should stop at the largest timeout that can be stored, and negative values should be rejected. The existing seconds-based methods must keep working unchanged, and their documentation should name the unit.

The timeout part of this interface is a pair of methods, setHttpTimeoutSec(int) and getHttpTimeoutSec(). The only hint about the unit is the Sec suffix; the Javadoc says "Configures default HTTP timeout" and describes the parameter as "timeout". Anyone whose own setting is in milliseconds or minutes has to convert before the call and convert back after reading.

That conversion is easy to get wrong at the small end. With the present methods, a caller holding 1500 ms who divides by 1000 passes 1, which is shorter than asked for. A caller holding 250 ms passes 0, which is worse than imprecise: in OkHttp a timeout of zero means no timeout at all. Whether the stored value reaches the client untouched still has to be checked, but it probably does, so a very short timeout could quietly become an endless one. The interface is the right place to settle the rounding once.

I want a setter that takes a long and a TimeUnit, and a getter that takes a TimeUnit. TimeUnit is in the standard library and OkHttp's own builder uses the same pairing, so it reads naturally here. The alternative would be a separate millisecond property, but then two stored values could disagree about one timeout. I prefer to keep the whole second as the single stored form and make the new methods a view over it, so both pairs always describe the same setting.

DataLoaderConfigImpl implements this interface and already provides both seconds methods. New abstract methods would stop it compiling, so I write the new ones as default methods that go through setHttpTimeoutSec and getHttpTimeoutSec. Whatever an implementation does in those methods therefore applies to the new route too, and nothing else in the program has to change. The one condition is a Java 8 language level, which is worth confirming in the build setup.

For rounding, I take unit.toSeconds(timeout), which drops any fraction, convert the result back to the caller's unit and add one second if it falls short of what was asked. So 1500 ms gives 1 second, which converts back to 1000 ms, and the stored value becomes 2. For 250 ms the result goes from 0 to 1. Exact values are left alone: 2 minutes gives 120, and an explicit zero stays zero, because a caller who writes zero presumably means it. Rounding up can make a timeout slightly longer than requested, but it never cuts a request off early and never turns a positive value into zero.

The large end needs care as well. TimeUnit saturates at Long.MAX_VALUE, so adding a second to a saturated result would wrap to a negative number. I therefore limit the seconds to Integer.MAX_VALUE before the rounding step, and skip rounding once that limit is reached. A request for Long.MAX_VALUE days then stores 2147483647 seconds, and the cast to int is always safe. A negative timeout has no useful meaning, and truncation would make -500 ms into zero, so the new setter throws IllegalArgumentException instead. I leave setHttpTimeoutSec as it is with negative numbers, since callers may depend on its current behaviour.

The getter is a plain TimeUnit conversion from seconds. A stored 30 reads as 30000 in milliseconds. In a unit coarser than the stored value it truncates, so 90 seconds reads as 1 minute. That matches how TimeUnit behaves everywhere else, and I say so in the Javadoc so that nobody expects the setter's rounding there. I also put "in seconds" into the comments of the two existing methods, because with both forms side by side the unit has to be explicit.

A test should pin down 1500 ms storing 2, 250 ms storing 1, zero storing zero, 2 minutes storing 120, Long.MAX_VALUE days storing Integer.MAX_VALUE, and -1 ms throwing with the previous timeout still in place. It should also check that a value set through setHttpTimeoutSec reads back correctly in milliseconds, and that the new setter returns whatever the seconds setter returns, so chained calls continue to work.

@@ -6,6 +6,7 @@
 import com.draratro.csx.quiver.dataloader.internal.loader.LoaderConfig;
 
 import java.net.Proxy;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 
@@ -81,19 +82,53 @@
     // Timeout
 
     /**
-     * Configures default HTTP timeout.
-     *
-     * @param timeoutSec timeout.
+     * Configures default HTTP timeout in seconds.
+     *
+     * @param timeoutSec timeout in seconds.
      * @return Config.
      */
     DataLoaderConfig setHttpTimeoutSec(int timeoutSec);
 
     /**
-     * Returns default HTTP timeout.
-     *
-     * @return timeout.
+     * Configures default HTTP timeout in the given unit.
+     * The timeout is kept in whole seconds: a fraction of a second is rounded up, and
+     * a longer timeout than {@link Integer#MAX_VALUE} seconds is limited to that value.
+     *
+     * @param timeout timeout, zero or more.
+     * @param unit unit of the timeout.
+     * @return Config.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    default DataLoaderConfig setHttpTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        // Limit before rounding, so that the increment cannot overflow.
+        long timeoutSec = Math.min(unit.toSeconds(timeout), Integer.MAX_VALUE);
+        if (timeoutSec < Integer.MAX_VALUE
+                && unit.convert(timeoutSec, TimeUnit.SECONDS) < timeout) {
+            timeoutSec++;
+        }
+        return setHttpTimeoutSec((int) timeoutSec);
+    }
+
+    /**
+     * Returns default HTTP timeout in seconds.
+     *
+     * @return timeout in seconds.
      */
     int getHttpTimeoutSec();
+
+    /**
+     * Returns default HTTP timeout in the given unit.
+     * A unit coarser than seconds truncates, so 90 seconds are 1 minute.
+     *
+     * @param unit unit of the returned timeout.
+     * @return timeout in the given unit.
+     */
+    default long getHttpTimeout(TimeUnit unit) {
+        return unit.convert(getHttpTimeoutSec(), TimeUnit.SECONDS);
+    }
 
     // Interceptor
 
